Linking a folder always asks for lasting read and write access together. A document provider that offers only read access to a folder therefore cannot be linked, although browsing a gallery needs nothing more than reading. Let a caller say which access was offered, passing the flags as the folder picker returns them with any unrelated bits ignored, so that only that access is made lasting. An offer without read access should be refused with an IllegalArgumentException before anything is saved. Callers that say nothing about access must keep getting read and write as today.

The call to takePersistableUriPermission passes the literal 3, which is the read bit and the write bit combined. Nothing in the constructor can influence that: it takes a SettingsStore, a string and a Continuation, and keeps only the first two itself. So every folder is linked with the same demand, whatever the provider was willing to give.

That matters because Android treats the mode argument as all or nothing. If the requested bits include one that was not offered as persistable, the platform throws SecurityException and does not settle for the part it could grant. A tree offered with read access only thus fails on the write bit, and since the call comes before the set of links is read from the preferences, the folder never gets linked. For a gallery that mostly shows pictures, that is a needless refusal.

The access that was offered is known where the picker result arrives, in the flags of the returned Intent, so the natural input is those flags. I add a second constructor that takes them as an int before the Continuation. A boolean for read-only would also work, but each caller would then have to do the bit arithmetic and could get it wrong. Another way would be to try 3, catch SecurityException and retry with 1. I reject that because it would change what existing callers get: a link that fails today would quietly succeed without write access, and code that later writes to the folder would find out much too late.

Picker flags carry more than the two access bits, typically the persistable and prefix markers. Passing those on to takePersistableUriPermission is wrong, since it accepts only read and write modes. The constructor therefore masks the input down to those two bits and stores the result. With flags 193, which is 128 plus 64 plus 1, the stored value is 1 and only read is requested; the present lines request 3 for the same folder and fail on the missing write offer. With 195 the stored value is 3, the same request as now.

Masking creates a case I have to settle: the result may be 0, or 2 for write alone. Taking a grant for no bits at all could pass without giving any access, and the folder would be saved as a link that cannot be opened. Write alone is no better for showing images. So the new constructor throws IllegalArgumentException when the read bit is absent, and the message carries the flags as received, in hexadecimal. For 66, which is 64 plus 2, the text ends in 0x42. Because this happens at construction, no grant has been requested and no preference touched by this object at that point.

The existing three-argument constructor stays and delegates with both bits, so it always passes the read check and still leads to a request for 3. The gallery repository builds the object with a store, a URI and a null continuation inside a DataStore edit and invokes it directly; that call resolves to the same constructor as before, since the new one needs four arguments. Moving it over to the picker's flags is a separate step.

The easiest thing to miss is create. It builds a fresh object from the captured fields, and the work runs on that copy. If it kept using the three-argument constructor, the chosen access would silently turn back into read and write. It has to hand over the stored flags too; they are already masked and contain the read bit, so going through the check again is harmless. The class comment also speaks of a fixed read and write grant and needs to describe the choice.

A test should record the mode that reaches the content resolver through invoke, not only inspect the field, since that covers the copy made by create. It should pin 3 for the three-argument constructor, 1 for flags 193 and 3 for 195, and expect IllegalArgumentException for 0 and 66. The saved entry remains the caller's URI string in every successful case, with no record of the access next to it, so existing stored links need no migration.

@@ -1,12 +1,14 @@
 /*
- * Preferences edit that takes a lasting read and write grant on a content URI, then adds that URI
- * string to the saved set of linked folders. The SettingsStore and the URI string are captured at
- * construction. create binds a copy to the MutablePreferences, and invoke runs it at once and
- * returns Unit without suspending.
+ * Preferences edit that takes a lasting grant on a content URI, then adds that URI string to the
+ * saved set of linked folders. The grant covers read and write access unless the caller passes the
+ * flags that were offered, in which case only the offered access is taken. The SettingsStore, the
+ * URI string and the access flags are captured at construction. create binds a copy to the
+ * MutablePreferences, and invoke runs it at once and returns Unit without suspending.
  */
 package app.media3;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
 
 import kotlin.ResultKt;
@@ -25,16 +27,34 @@
     public Object L$0;
     public final SettingsStore this$0;
     public final String $uri$inlined;
+    // Access to make lasting: always the read bit, with or without the write bit.
+    public final int grantFlags;
 
+    private static final int READ_WRITE_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    // Takes read and write access together.
     public PersistUriPermissionEffect(SettingsStore settingsStore, String str, Continuation continuation) {
+        this(settingsStore, str, READ_WRITE_FLAGS, continuation);
+    }
+
+    // Takes only the access named in offeredFlags, which may be the flags of the folder picker's
+    // result Intent as they are: bits other than read and write are ignored. A folder that cannot
+    // be read is of no use as a link, so flags without the read bit are refused.
+    public PersistUriPermissionEffect(SettingsStore settingsStore, String str, int offeredFlags, Continuation continuation) {
         super(2, continuation);
+        if ((offeredFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+            throw new IllegalArgumentException(
+                    "Linking a folder needs read access, got flags 0x" + Integer.toHexString(offeredFlags));
+        }
         this.this$0 = settingsStore;
         this.$uri$inlined = str;
+        this.grantFlags = offeredFlags & READ_WRITE_FLAGS;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PersistUriPermissionEffect persistUriPermissionEffect = new PersistUriPermissionEffect(this.this$0, this.$uri$inlined, continuation);
+        PersistUriPermissionEffect persistUriPermissionEffect = new PersistUriPermissionEffect(this.this$0, this.$uri$inlined, this.grantFlags, continuation);
         persistUriPermissionEffect.L$0 = obj;
         return persistUriPermissionEffect;
     }
@@ -60,8 +80,9 @@
         // The same string is parsed for the grant and stored verbatim, so the saved entry matches
         // the caller's text exactly.
         Uri uri = Uri.parse(uriString);
-        // 3 = read and write grant flags
-        contentResolver.takePersistableUriPermission(uri, 3);
+        // Android refuses the whole request if any requested access was not offered, so only the
+        // access chosen at construction is asked for.
+        contentResolver.takePersistableUriPermission(uri, this.grantFlags);
         Preferences.Key key = SettingsStore.fileSourceLinksToFoldersKey;
         // A missing key reads as null and is treated below as an empty set.
         Set set = (Set) preferences.get(key);
